A loosely typed collection that classifies as BOOLEAN can only be turned into strings today, because collections have typed converters for numbers and text but none for booleans. Jackson arrays already keep booleans typed, so collections should offer the same typed boolean result.

The Collection overload of arrayType can return NUMBER, STRING or BOOLEAN. Only two of those codes have a collection converter. numberCollectionToDoubleArray serves NUMBER, and fitCollectionToStringArray runs every element through toString. A collection such as [true, false] is classed as BOOLEAN, but the only way to get an array out of it is the string converter, which gives ["true", "false"]. The ArrayNode path does not lose the type, because arrayNodeToArray with NODE_TO_BOOLEAN fills a Boolean[]. The same boolean field can therefore come out typed or as text depending on whether it arrived as a Jackson tree or as a Java collection.

I want a third public converter beside the other two, with the same shape. It sizes a Boolean[] from the collection, walks the iterator and casts each element to Boolean. I could route collections through the NodeToValue machinery instead, but that would mean wrapping plain Java objects in Jackson nodes just to unwrap them again. The existing collection converters work on the elements directly, so a direct cast keeps the three consistent. I also extend the arrayType(Collection) comment so it says which converter goes with each code.

For edge cases, an empty collection gives an empty array. Callers should never reach the converter with one, because arrayType already returns UNFIT for it. A mixed collection such as [1, true] is classed STRING, so it never reaches the boolean converter either. As with the Number cast next door, a caller that passes a non-Boolean element gets a ClassCastException, so the contract is stated in the comment: pass only collections classed as BOOLEAN. The caller that switches on collectionType probably needs a BOOLEAN case that uses the new converter. That wiring lives outside this class and still has to be checked. Until it is added, current behaviour stays exactly as it is.

A test should pin down two things. Arrays.asList(true, false, true) should give a Boolean[] of length three holding true, false, true. Arrays.asList(Boolean.FALSE) should give a one-element array holding false. For the first input today, the only available converter yields the String[] {"true", "false", "true"}.

@@ -73,7 +73,9 @@
     /**
      * Gives UNFIT when the collection is empty or any element is not a String, Number or Boolean,
      * null included; otherwise the first element's code, dropping to STRING once any element
-     * differs, so [1, 2.5] gives NUMBER and [1, true] gives STRING.
+     * differs, so [1, 2.5] gives NUMBER and [1, true] gives STRING. NUMBER collections are meant
+     * for numberCollectionToDoubleArray, BOOLEAN ones for booleanCollectionToBooleanArray and
+     * STRING ones for fitCollectionToStringArray.
      */
     static int arrayType(Collection collection) {
         int initialType = UNFIT, type;
@@ -221,6 +223,19 @@
         Iterator iterator = numberCollection.iterator();
         for (int i = 0; iterator.hasNext(); i++) {
             newArray[i] = ((Number) iterator.next()).doubleValue();
+        }
+        return newArray;
+    }
+
+    /**
+     * Each element is cast to Boolean, so callers pass only collections classed as BOOLEAN;
+     * [true, false] keeps its values as a Boolean[] instead of becoming ["true", "false"].
+     */
+    public static Boolean[] booleanCollectionToBooleanArray(Collection booleanCollection) {
+        Boolean[] newArray = new Boolean[booleanCollection.size()];
+        Iterator iterator = booleanCollection.iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            newArray[i] = (Boolean) iterator.next();
         }
         return newArray;
     }
